The paging test for the order lists works the list adapter by hand in its own body. It finds the footer by position, clicks it and waits, then repeats a switch-and-count pair for the other two tabs. This hides what the test checks. Make it read as paging and counting, with the adapter handling kept in one spot and every present check and expected value intact.

The test today mixes two levels. Its assertions speak of orders: ten rows first, twelve after the next page, one on each of the other tabs. Between them it fetches the ListView, takes getAdapter() twice, computes the last position, asks for that view, clicks it and calls idle(). A comment has to explain that the last position is the footer. Meanwhile rows already knows that the same adapter is a HeaderViewListAdapter and unwraps it in one dense expression. So knowledge of how the list is wrapped lives in two places, and only one of them is a helper.

I want that knowledge together. A small adapter(id) does the cast, rows asks it for the wrapped count, and loadNextPage(id) asks it for the full count and clicks the footer. The two counts differ on purpose, and having them side by side makes that plain. With ten data rows and, as the comments suggest, one header and one footer, the full count is 12, so both the present line and the new helper click position 11, while rows gives 10. After the click the test still expects 12 from rows. That this equals the earlier full count is a coincidence, and a good reason not to leave the arithmetic in the test body.

The second repetition is the pair of showTab followed by rows, once for randio_yjd with dingDanList_sell1 and once for radio_ywc with dingDanList_sell2. The label and the list belong together, yet they sit on separate lines where one could be changed without the other. rowsOnTab(label, id) takes both and keeps the order: switch first, count second. For radio_ywc and dingDanList_sell2 the expected value is 1 before and after. I leave showTab as it is instead of making it return a count, because a caller may want only the switch. I also considered a type holding each tab's label and list, but it would touch every test for little more gain.

Some details must not shift. The wait after the footer click has to stay inside loadNextPage, otherwise the count could be read before the page arrives. The parent passed to getView remains the list itself. Looking the list up again by id should give the same view, since nothing between the lookups replaces the activity. The cast adds no new demand on this list, because rows has already made it for the same id just before the click. The check of 10 rows must stay ahead of the click, or the test would no longer show that paging adds anything.

No new case is needed, since the test itself is what pins the behaviour: 10, then 12, then 1 and 1, with the label checks still made before any tab is switched. The comment about the footer's position moves to the helper that depends on it, and the test keeps only the remark about reaching 12. No import changes, as HeaderViewListAdapter is already used by rows.

@@ -58,9 +58,26 @@
 		return (ListView) main.findViewById(id);
 	}
 
+	private HeaderViewListAdapter adapter(int id) {
+		// Its positions include the header and footer.
+		return (HeaderViewListAdapter) list(id).getAdapter();
+	}
+
 	private int rows(int id) {
 		// Counts only data rows, leaving out the header and footer.
-		return ((HeaderViewListAdapter) list(id).getAdapter()).getWrappedAdapter().getCount();
+		return adapter(id).getWrappedAdapter().getCount();
+	}
+
+	private int rowsOnTab(int label, int id) {
+		showTab(label);
+		return rows(id);
+	}
+
+	private void loadNextPage(int id) {
+		// The adapter's last position is the footer. Clicking it loads the next page.
+		HeaderViewListAdapter adapter = adapter(id);
+		adapter.getView(adapter.getCount() - 1, null, list(id)).performClick();
+		idle();
 	}
 
 	private String text(int id) {
@@ -85,17 +102,12 @@
 		assertEquals("预约订单(1)", text(R.id.randio_yjd));
 		assertEquals("已完成(1)", text(R.id.radio_ywc));
 		assertEquals(10, rows(R.id.dingDanList_sell));
-		ListView today = list(R.id.dingDanList_sell);
-		// The adapter's last position is the footer. Clicking it loads the next page, which brings
-		// the rows to 12.
-		today.getAdapter().getView(today.getAdapter().getCount() - 1, null, today).performClick();
-		idle();
+		// The next page brings the rows to 12.
+		loadNextPage(R.id.dingDanList_sell);
 		assertEquals(12, rows(R.id.dingDanList_sell));
 
-		showTab(R.id.randio_yjd);
-		assertEquals(1, rows(R.id.dingDanList_sell1));
-		showTab(R.id.radio_ywc);
-		assertEquals(1, rows(R.id.dingDanList_sell2));
+		assertEquals(1, rowsOnTab(R.id.randio_yjd, R.id.dingDanList_sell1));
+		assertEquals(1, rowsOnTab(R.id.radio_ywc, R.id.dingDanList_sell2));
 	}
 
 	@Test
